The preview lambdas for the POI rating widget only cover the online state. The fixed header, the outdated review notice and the review summary all take isOfflineMode, but nothing here draws any of them offline, so a regression in that state is easy to miss.

Provide offline previews for the header with booking disabled and with booking enabled, and for both review composables. Each should exist bare and on the theme background, with the same sample data as its online version. The custom booking URL header can stay online only. Existing previews must keep their names and content.

The lambdas in this object exist so that parts of the rating widget can be drawn with sample data and callbacks that do nothing. Their value depends on which states they cover. HeaderFixed, MyReviewOutDated and MyReviewSummary all take an isOfflineMode flag, and every existing call gives it the online value. The baseline header says so in its KDoc, "online mode", and both review lambdas pass isOfflineMode = false.

The gap is therefore in the sample inputs and not in the composables. A Boolean parameter has two values, and one of them is never exercised here. Offline is probably also the state that a developer sees least often while working on a connected device, which makes a ready-made preview of it more useful than another online variant.

For the header, one offline variant is not enough. The existing variants already treat bookingEnabled as a separate dimension, because lambda_2 and lambda_6 differ only in that flag. HeaderFixed probably combines the two flags when it decides how to present the booking part, so I want offline with booking disabled and offline with booking enabled. These become lambda_7 and lambda_9, with the Surface wrappers lambda_8 and lambda_10.

I leave the custom booking URL variant online only. It uses a different booking object, and the URL probably matters when a click is handled rather than when the header is drawn offline. A third offline pair would repeat the same long argument list for little gain. The KDoc on HeaderFixedKt states this choice, so that a later reader does not take the asymmetry for an oversight.

The review composables need only one offline pair each. Their calls take a date, the offline flag and onOfflineModeDisabled, and the flag is the only state worth varying here. In both groups lambda_3 is the bare offline call and lambda_4 puts it on the background. The date stays "1.1. 2022", so that the online and offline drawings can be compared without a second difference.

Changing the existing lambdas from false to true would be the shortest route, but it would only move the gap to the online state. It would also silently change what anything that already uses lambda_1 or lambda_2 draws. New values at the end of each group avoid both problems. The existing numbers keep their meaning, and the rule in the header comment still holds: an odd lambda calls the composable and the next even lambda wraps it.

I also considered a shared helper that takes the booking and the two flags, because the header calls are long and nearly identical. It would need a declared type for its booking parameter, and so an extra dependency on the data model just for sample code. It would also hide the arguments that a reader of a preview wants to see in one place. Explicit calls match the way this object is already written, so I accept the repetition.

Take lambda_1 of HeaderFixedKt as an example. Today it draws the dummy booking with booking disabled in online mode, and no lambda draws the same data offline. Afterwards lambda_1 still does exactly that, while lambda_7 passes the same dummyPoiRating and dummyPoiBooking with bookingEnabled = false and isOfflineMode = true. Comparing lambda_2 with lambda_8 then shows only the effect of the offline flag, on the same background.

MyReviewSummary works the same way. Today its lambda_1 passes "1.1. 2022" and isOfflineMode = false, and that is the only flag value the group supplies. Afterwards lambda_3 passes "1.1. 2022" and isOfflineMode = true, and lambda_4 shows that call inside a Surface with MyTheme's counterpart here, MapyTheme.colors.background. Whatever the composable does differently offline becomes visible between lambda_2 and lambda_4.

The callbacks deserve a short look, because offline mode is where onOfflineModeDisabled probably becomes reachable from the user interface. In the new lambdas it is an empty lambda, as in the existing ones, so tapping whatever control leads to it has no effect. That is right for this object, whose header comment promises that no lambda changes any state. The new previews show the offline state but do not simulate leaving it.

Several comments need attention as well. The count of three header variants becomes wrong, so it changes to five, split into three online and two offline. The comment in MyReviewSummaryKt refers to "the MyReviewOutDated lambda above", which becomes ambiguous once that group contains a second direct call, so it now names lambda_1 of MyReviewOutDatedKt. I also point each online lambda that has an offline counterpart to that counterpart, because numbered names say nothing about the state they draw.

Compatibility is simple. No existing property is renamed, reordered or given other arguments, and the new ones use only composables, preview data and theme colours that the object already uses, so no import is needed. The neighbouring objects ComposableSingletons$AddRatingStarsKt and ComposableSingletons$HeaderBookingKt are declared separately and are not affected. Adding the lambdas does not by itself make them appear in a preview pane. Whatever selects lambdas for display probably has to refer to the new ones too, and that still has to be checked.

If these lambdas are used in screenshot tests, the useful cases are the online and offline pairs on the background: lambda_2 against lambda_8 and lambda_6 against lambda_10 for the header, and lambda_2 against lambda_4 for each review composable. Such a test should pin down that each offline lambda renders without failing and that the images of the online lambdas do not change. It should not demand that every pair differs visually, because how much each composable reacts to the flag is that composable's own decision.

@@ -3,7 +3,8 @@
  * fixed dates and callbacks that do nothing. Each nested object groups the lambdas for one
  * composable. Most groups come in pairs: an odd lambda calls the composable, and the next even
  * lambda puts that call inside a Surface filled with the theme background. No lambda here changes
- * any state.
+ * any state. Composables that take isOfflineMode have lambdas for both the online and the offline
+ * state.
  */
 package cz.obrirel.mapy.poidetail.widget.rating
 
@@ -16,12 +17,14 @@
 internal object ComposableSingletons {
 
     /**
-     * Three HeaderFixed variants, each paired with its own Surface wrapper.
+     * Five HeaderFixed variants, three online and two offline, each paired with its own Surface
+     * wrapper. The variant with a custom booking URL is online only.
      */
     internal object HeaderFixedKt {
 
         /**
-         * Baseline variant: dummy booking, booking disabled, online mode.
+         * Baseline variant: dummy booking, booking disabled, online mode. lambda_7 is the offline
+         * counterpart.
          */
         internal val lambda_1: @Composable () -> Unit = @Composable {
             HeaderFixed(
@@ -64,7 +67,7 @@
 
         /**
          * Same data as lambda_1 but with bookingEnabled true, so lambda_2 and lambda_6 differ only
-         * in that flag.
+         * in that flag. lambda_9 is the offline counterpart.
          */
         internal val lambda_5: @Composable () -> Unit = @Composable {
             HeaderFixed(
@@ -82,12 +85,51 @@
             Surface(color = MapyTheme.colors.background, content = lambda_5)
         }
 
+        /**
+         * Offline counterpart of lambda_1: same rating and booking, booking disabled.
+         */
+        internal val lambda_7: @Composable () -> Unit = @Composable {
+            HeaderFixed(
+                rating = PoiRatingPreview.dummyPoiRating,
+                booking = PoiBookingPreview.dummyPoiBooking,
+                bookingEnabled = false,
+                isOfflineMode = true,
+                onPriceAndAvailabilityClick = {},
+                onNavigate = {},
+                onReservationClick = {}
+            )
+        }
+
+        internal val lambda_8: @Composable () -> Unit = @Composable {
+            Surface(color = MapyTheme.colors.background, content = lambda_7)
+        }
+
+        /**
+         * Offline counterpart of lambda_5: same rating and booking, booking enabled.
+         */
+        internal val lambda_9: @Composable () -> Unit = @Composable {
+            HeaderFixed(
+                rating = PoiRatingPreview.dummyPoiRating,
+                booking = PoiBookingPreview.dummyPoiBooking,
+                bookingEnabled = true,
+                isOfflineMode = true,
+                onPriceAndAvailabilityClick = {},
+                onNavigate = {},
+                onReservationClick = {}
+            )
+        }
+
+        internal val lambda_10: @Composable () -> Unit = @Composable {
+            Surface(color = MapyTheme.colors.background, content = lambda_9)
+        }
+
     }
 
     internal object MyReviewOutDatedKt {
 
         internal val lambda_1: @Composable () -> Unit = @Composable {
-            // Receives the date as a fixed preformatted string, "1.1. 2022", not a date object.
+            // Online state; lambda_3 is the offline counterpart. Receives the date as a fixed
+            // preformatted string, "1.1. 2022", not a date object.
             MyReviewOutDated(
                 date = "1.1. 2022",
                 isOfflineMode = false,
@@ -99,12 +141,28 @@
             Surface(color = MapyTheme.colors.background, content = lambda_1)
         }
 
+        /**
+         * Offline counterpart of lambda_1; onOfflineModeDisabled still does nothing.
+         */
+        internal val lambda_3: @Composable () -> Unit = @Composable {
+            MyReviewOutDated(
+                date = "1.1. 2022",
+                isOfflineMode = true,
+                onOfflineModeDisabled = {},
+            )
+        }
+
+        internal val lambda_4: @Composable () -> Unit = @Composable {
+            Surface(color = MapyTheme.colors.background, content = lambda_3)
+        }
+
     }
 
     internal object MyReviewSummaryKt {
 
         internal val lambda_1: @Composable () -> Unit = @Composable {
-            // Takes the same arguments as the MyReviewOutDated lambda above.
+            // Online state; lambda_3 is the offline counterpart. Takes the same arguments as
+            // lambda_1 of MyReviewOutDatedKt.
             MyReviewSummary(
                 date = "1.1. 2022",
                 isOfflineMode = false,
@@ -116,6 +174,21 @@
             Surface(color = MapyTheme.colors.background, content = lambda_1)
         }
 
+        /**
+         * Offline counterpart of lambda_1; onOfflineModeDisabled still does nothing.
+         */
+        internal val lambda_3: @Composable () -> Unit = @Composable {
+            MyReviewSummary(
+                date = "1.1. 2022",
+                isOfflineMode = true,
+                onOfflineModeDisabled = {},
+            )
+        }
+
+        internal val lambda_4: @Composable () -> Unit = @Composable {
+            Surface(color = MapyTheme.colors.background, content = lambda_3)
+        }
+
     }
 
     internal object PriceAndAvailabilityButtonKt {
